A repeated radar pulse is wasted while an earlier one is still active. The first shot attaches a reveal to the ship that stays fixed where the ship was at that moment and expires five seconds later, whatever happens next. A shot fired during that window neither resets the timer nor moves the reveal. A ship that has moved on then pulses and uncovers nothing around itself, and a pulse just before expiry lasts only a fraction of a second. Every shot should give a full five-second reveal centred on where the ship is when it fires.

On each shot, `onFire` attaches a `Mimikko_melly_radareffect_listener` only if the ship has none yet. The listener copies the ship's location once in its constructor, starts `time` at 5, and on every unpaused `advance` calls `fog.revealAroundPoint(this, location.x, location.y, range)`. When `time` reaches zero it replaces that reveal with a zero-radius one under the same key and removes itself. Every later shot reaches the `hasListenerOfClass` check, finds the listener, and leaves it untouched. The comment above that check says so directly: later shots neither extend the 5 seconds nor move the reveal.

For a radar weapon, that is the weak point. The pulse is the only thing that makes the weapon useful, and the listener throws away everything a second pulse could contribute. Take a weapon with range 600, so the radius is 600 × 3 = 1800. Fire at t = 0 with the ship at (0, 0), move the ship to (2000, 0), and fire again at t = 4. Today the reveal stays centred on (0, 0) until t = 5 and then disappears. The second pulse uncovers nothing around (2000, 0): the ship is 2000 units from the old centre, outside the 1800 radius, and even that stale reveal dies one second later. The missile flame-out roll and the ripple still happen on the second shot, so it looks like a pulse but gives no information.

What I want is simple. A shot while the listener exists restarts the countdown at the full duration, re-centres the reveal on the ship's current position, and takes the radius of the weapon that just fired. In the example, the second pulse at t = 4 moves the reveal to (2000, 0) with radius 1800, and it lasts until t = 9. A single pulse with no follow-up behaves exactly as before: same radius, same five seconds, same fixed centre.

I keep the one-listener-per-ship design. The other obvious option is to attach a fresh listener on every shot. That fails because removal goes through `removeListenerOfClass(this.getClass())`, so the first listener to expire would strip all of them, including one added a moment ago. It would also pile up reveal keys. Refreshing the existing instance avoids both problems and leaves the removal path alone.

To reach the existing instance, I use the ship's `getListeners` with the listener class. It probably returns every attached listener of that class. I iterate over the result rather than taking the first element, so it stays correct even if more than one were ever attached. The existing `hasListenerOfClass` branch still decides between adding and refreshing. The refresh loop runs only in the `else` branch, so a freshly built listener is not refreshed a second time.

The listener gains a `refresh(float range)` method. It sets `time` back to the duration, copies the ship's current position into the existing `location` vector with `set`, and stores the new range. I copy into the vector instead of pointing it at `ship.getLocation()`, because the reveal is still meant to stay put between pulses rather than trail the ship; only a new pulse moves it. The literal 5 becomes a constant shared by the field initialiser and `refresh`, so both always use the same duration.

The radius on refresh is the firing weapon's range times three, as in the constructor. A ship with two radar weapons of different ranges therefore gets the radius of whichever fired last. For a shorter weapon that can shrink the circle. I prefer that to keeping a maximum, because it keeps the rule simple: each pulse behaves as if it were the first, only with one listener. For example, a 400-range weapon firing during a 600-range reveal gives a 1200 radius at the new spot for five seconds.

Moving the reveal needs no extra clean-up. The reveal is keyed on the listener itself, and the existing comment in `advance` already relies on a later call under the same key replacing the earlier one; that is how the zero-radius call clears it at expiry. After a refresh, the next `advance` issues the reveal at the new location under the same key, which replaces the old circle. At worst the old circle survives until that next frame. I also extend that comment so it states this explicitly.

There are a few edge cases. If the listener hits zero and removes itself in the same frame as a shot, the shot either finds it still attached and refreshes it, or finds it gone and attaches a new one. Either way the ship ends up with five fresh seconds. The ordering within a frame probably depends on when the engine advances ship listeners relative to weapon fire, but both outcomes are acceptable. A refresh while the game is paused cannot happen, since weapons do not fire then, and `advance` still skips paused frames as before. The missile search, the ripple condition and the projectile removal are untouched.

Three comments become false and need mending. The file header says the listener reveals for 5 seconds; it now also needs to say that a later shot restarts those seconds from the ship's current position. The comment above the `hasListenerOfClass` check describes the old no-extend, no-move behaviour and gets rewritten. The constructor's note that the reveal stays where the ship was "at creation" becomes "at the latest pulse". No public name changes. The listener class keeps its name, so the existing test assertion that a ship starts without the listener still compiles and still holds.

A test should pin down the following. After one shot, the ship has exactly one listener. After advancing 4 seconds, moving the ship, and firing again, there is still exactly one listener, its countdown is back at the full duration, and its location equals the ship's new position rather than the old one. After 5 more seconds of advance it removes itself, whereas without the refresh it would already be gone after 1 second. A second case with a weapon of different range should show the stored radius switching to three times the new range.

@@ -2,7 +2,8 @@
  * Turns a shot into a radar pulse: on fire it ensures the ship has a timed listener that reveals
  * fog of war, draws a ripple when Mimikko_tools.isModEnable("gra") holds and the camera is near,
  * gives each nearby enemy missile a one-half chance to flame out, then deletes the projectile. The
- * listener reveals for 5 seconds, then clears its reveal and removes itself.
+ * listener reveals for 5 seconds, then clears its reveal and removes itself; a later shot while it
+ * is active restarts those 5 seconds from the ship's current position.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -33,10 +34,15 @@
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         float range = getRange(weapon);
-        // One listener per ship: later shots neither extend its 5 seconds nor move it. Its radius
-        // is three times this weapon's range, e.g. 600 range reveals 1800 units.
+        // One listener per ship: a later shot restarts its 5 seconds, moves it to where the ship is
+        // now and takes this weapon's radius. The radius is three times this weapon's range, e.g.
+        // 600 range reveals 1800 units.
         if (!weapon.getShip().hasListenerOfClass(Mimikko_melly_radareffect_listener.class)) {
             weapon.getShip().addListener(new Mimikko_melly_radareffect_listener(weapon.getShip(), range * 3));
+        } else {
+            for (Mimikko_melly_radareffect_listener listener : weapon.getShip().getListeners(Mimikko_melly_radareffect_listener.class)) {
+                listener.refresh(range * 3);
+            }
         }
 
         // Distance is compared squared against (3 × range)², avoiding a square root; the ripple's
@@ -73,13 +79,23 @@
         Vector2f location;
         float range;
 
-        float time = 5f;
+        static final float DURATION = 5f;
+
+        float time = DURATION;
 
         public Mimikko_melly_radareffect_listener(ShipAPI ship, float range) {
             this.ship = ship;
-            // Copied once, so the reveal stays where the ship was at creation instead of following
-            // it.
+            // Copied rather than shared, so the reveal stays where the ship was at the latest pulse
+            // instead of following it between pulses.
             this.location = new Vector2f(ship.getLocation());
+            this.range = range;
+        }
+
+        // Called for a pulse fired while this listener is still active: the countdown starts over,
+        // the reveal jumps to the ship's current position and uses the new pulse's radius.
+        public void refresh(float range) {
+            this.time = DURATION;
+            this.location.set(ship.getLocation());
             this.range = range;
         }
 
@@ -89,8 +105,9 @@
             if (Global.getCombatEngine().isPaused()) return;
             FogOfWarAPI fog = Global.getCombatEngine().getFogOfWar(ship.getOwner());
             time -= amount;
-            // Renewed every unpaused frame under this listener as key; at expiry a zero-radius
-            // reveal under the same key replaces it before removal.
+            // Renewed every unpaused frame under this listener as key, so after a refresh the reveal
+            // at the new location replaces the old one; at expiry a zero-radius reveal under the same
+            // key replaces it before removal.
             fog.revealAroundPoint(this, location.x, location.y, range);
             if (time <= 0) {
                 fog.revealAroundPoint(this, location.x, location.y, 0f);
